In an order report, available and unavailable items look the same. Only the small status text tells them apart. Someone scanning a long order to see what is missing has to read every row.

The list should be able to mark unavailable items so they stand out at a glance: the row faded and the product name struck through. This should be opt-in, so screens that use the list today keep looking exactly as they do. A screen should also be able to switch the marking on or off while the list is showing.

Today each row gets its availability from getExist. The comparison is exact: only a value of 1 picks the first fixed label, and zero or any other value picks the second. That label is appended to the status text, and that is the only effect on the row. Name, price, quantity and image are drawn the same whichever way the check goes. The adapter knows which items are missing but gives the reader no visual cue beyond one short word per row.

The fix belongs in the binding step, because that is where the availability check already runs. I compute the check once into a local boolean. The status text keeps using it, so its output does not change. The same boolean then decides whether the row is marked. The marking is two things: the whole itemView drawn at reduced alpha, and the name TextView given Paint.STRIKE_THRU_TEXT_FLAG. Both use only View and TextView methods plus android.graphics.Paint, which needs one new import.

The option has to be opt-in. The fragment builds the adapter with the one-argument constructor, passing its product list, and that screen must look the same as before. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives on the adapter as highlightUnavailable. I also add a setter so a screen can toggle the marking later. The setter returns early if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds. That makes the field comment false, since it says the adapter never calls a notify method. I reword it to name the setter as the one exception.

The holder is a static nested class, so it cannot read the adapter's field. I could make the holder non-static, but that ties every holder to an adapter instance just to read one boolean. Passing the flag into bind is simpler. onBindViewHolder now calls bind with the product and the flag. I keep the one-argument bind as an overload that passes false. It is package-private and probably has no other callers, but the overload costs three lines and breaks nothing.

Recycling is the main edge case. A holder that showed an unavailable product at half alpha may next be bound to an available one. If bind only applied the marking and never removed it, the faded look would stick to the wrong rows as the list scrolls. So the holder tracks its current state in a dimmed field, and a private setDimmed method applies or clears the marking only when the wanted state differs from that field. When clearing, it sets alpha back to 1 and removes the strike-through bit with a mask, leaving the TextView's other paint flags alone.

Tracking the state also keeps the default path untouched. With the flag off, setDimmed always gets false, and a fresh holder starts with dimmed false, so it returns at once. Alpha and paint flags are never touched, and rows keep whatever the layout gives them. Resetting alpha to 1 on every bind would also work in practice, but it would override any alpha the layout sets. The state check avoids that.

Two examples. First, take a product whose getExist returns 0 in the fragment's adapter, built with the one-argument constructor. Today the status reads the second label and the row is drawn normally. Afterwards it is exactly the same, because the flag is false and setDimmed does nothing. Second, take the same product in an adapter built with the flag set to true. The status text is unchanged, but the row is drawn at alpha 0.5 with the name struck through. If that holder is then recycled for a product whose getExist returns 1, setDimmed(false) differs from the stored true, so alpha goes back to 1 and the strike-through is cleared.

A value of 2 or -1 from getExist counts as unavailable under the existing exact comparison, so such rows get the marking when the flag is on. That is consistent with the label they already show. I keep the opacity as a named constant in the holder, 0.5f, so it is easy to adjust and is not a bare number in bind.

Nothing else in the row changes. The image still loads through Glide with the https rewrite and the not_found_item fallback. Price and the weight-or-quantity logic are untouched, weight still taking precedence when it is positive. The status text keeps the same strings and order. Only the status line is restructured, to reuse the local boolean, and its comment is reworded to say that a value of 1 counts as available.

A test should pin down four things. With the default constructor, an unavailable product leaves alpha and paint flags as the layout set them. With the flag on, an unavailable product gets alpha 0.5 and the strike-through flag, while an available one keeps alpha 1 and no strike-through. Binding an available product into a holder last used for an unavailable one fully restores the row. Calling the setter with the same value does not notify, and calling it with a new value does.

@@ -6,6 +6,7 @@
  */
 package com.cyrarix.awfar.view.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,36 @@
 
 public class ReportOrderItemsAdapter extends RecyclerView.Adapter<ReportOrderItemsAdapter.ProductViewHolder> {
     /**
-     * The constructor stores the caller's list itself, not a copy. This adapter never calls a
-     * notify method, so later changes to that list show only when the caller notifies or rows are
-     * rebound.
+     * The constructor stores the caller's list itself, not a copy. Apart from
+     * setHighlightUnavailable, this adapter never calls a notify method, so later changes to that
+     * list show only when the caller notifies or rows are rebound.
      */
     private ArrayList<ProductReport> products;
 
+    /**
+     * When true, rows whose product is not available are drawn faded with the name struck
+     * through. Off by default, so rows look as they always did unless a caller asks for it.
+     */
+    private boolean highlightUnavailable;
+
     public ReportOrderItemsAdapter(ArrayList<ProductReport> productList) {
+        this(productList, false);
+    }
+
+    public ReportOrderItemsAdapter(ArrayList<ProductReport> productList, boolean highlightUnavailable) {
         this.products = productList;
+        this.highlightUnavailable = highlightUnavailable;
+    }
+
+    /**
+     * Turns the marking of unavailable rows on or off. All rows are rebound when the value changes.
+     */
+    public void setHighlightUnavailable(boolean highlightUnavailable) {
+        if (this.highlightUnavailable == highlightUnavailable) {
+            return;
+        }
+        this.highlightUnavailable = highlightUnavailable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        holder.bind(products.get(position));
+        holder.bind(products.get(position), highlightUnavailable);
     }
 
     @Override
@@ -54,6 +77,11 @@
         private ImageView  product_Image;
         private TextView name,quantity,price,status;
         private ProductReport product=null;
+        // Alpha applied to the whole row while it is marked as unavailable.
+        private static final float UNAVAILABLE_ALPHA = 0.5f;
+        // Whether this holder's views currently carry the unavailable marking, so a recycled row
+        // is restored before it shows an available product.
+        private boolean dimmed=false;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,7 +91,21 @@
             price=itemView.findViewById(R.id.item_price);
             status=itemView.findViewById(R.id.item_status);
         }
+        private void setDimmed(boolean dim){
+            if (dim == dimmed) {
+                return;
+            }
+            dimmed = dim;
+            itemView.setAlpha(dim ? UNAVAILABLE_ALPHA : 1f);
+            int flags = name.getPaintFlags();
+            name.setPaintFlags(dim ? (flags | Paint.STRIKE_THRU_TEXT_FLAG) : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+
         void bind(@NonNull ProductReport product){
+            bind(product, false);
+        }
+
+        void bind(@NonNull ProductReport product, boolean highlightUnavailable){
             this.product=product;
             // The URL is rewritten from http to https before loading. If Glide fails to load it,
             // the not_found_item drawable is shown instead.
@@ -74,9 +116,12 @@
                     .into(product_Image);
             name.setText(itemView.getContext().getString(R.string.name) +": "+this.product.getProduct_name());
             price.setText(itemView.getContext().getString(R.string.price) +": "+this.product.getPrice());
-            // Only getExist equal to 1 selects the first fixed label; zero or any other value
-            // selects the second.
-            status.setText(itemView.getContext().getString(R.string.status) + ": " +((this.product.getExist() ==1)? "موجود":"غير موجود"));
+            // Only getExist equal to 1 counts as available and selects the first fixed label; zero
+            // or any other value selects the second.
+            boolean available = this.product.getExist() ==1;
+            status.setText(itemView.getContext().getString(R.string.status) + ": " +(available? "موجود":"غير موجود"));
+            // Unavailable rows are faded and struck through only when the adapter asks for it.
+            setDimmed(highlightUnavailable && !available);
             // A positive weight takes precedence and is shown divided by 1000 with a unit suffix.
             // A zero or negative weight falls back to showing the quantity as returned by the
             // model.
